If a layout gives this refresh container the wrong children, such as two children, a content view that does not implement Pullable, or a head or footer without the expected ids, it fails later with a bare NullPointerException or ClassCastException. It should fail at inflation with a message saying what the layout is missing.

Today onFinishInflate adds the head and footer only when there is exactly one child. It then reads children 0, 1 and 2 and looks up state_tv, refreshing_icon, loadstate_tv and loading_icon without checking anything. With two children, getChildAt(2) returns null and a later line throws a NullPointerException that names nothing. A head or footer layout without one of those ids leaves a field null, and it only blows up in changeState during the first onLayout. The worst case is a content view that does not implement Pullable. Inflation succeeds, and the ClassCastException only comes on the first ACTION_MOVE, far from the layout file that caused it.

I want these checks at the end of inflation, because at that point the structure is fixed and the cause is still obvious. I could guard the cast in dispatchTouchEvent instead, but that would fail during a gesture rather than at setup. It would also leave the null head and footer views unhandled. I throw IllegalStateException, since the fault is in how the view was configured and not in any argument. Each message names the child count, the content class or the missing id, so the faulty layout is easy to find. A small helper wraps findViewById, which keeps the four lookups readable and gives them the same message.

Edge cases: a layout with only the content view still gets the head and footer added, and the count check comes after that, so it sees 3 and passes. That is how the fragments that use this class are set up, so they are unaffected. Zero children, two children or four or more now throw. The comment about the Pullable cast needs to say that the requirement is now checked here. A test should inflate a two-child layout and a non-Pullable content view and expect IllegalStateException, and it should check that a single-child layout still inflates.

Example: head plus content with no footer. Today it throws a NullPointerException at loadmoreView.findViewById. Afterwards it throws "PullToRefreshLayout expects either only the content view or head, content and footer, but has 2 children". Example: a plain ListView as the content. Today it inflates fine and then throws ClassCastException on the first drag. Afterwards inflation fails with "Content view android.widget.ListView must implement Pullable".

@@ -132,15 +132,23 @@
 			addView(inflater.inflate(R.layout.refresh_head, this, false), 0);
 			addView(inflater.inflate(R.layout.load_more, this, false));
 		}
+		if (getChildCount() != 3) {
+			throw new IllegalStateException("PullToRefreshLayout expects either only the content view"
+					+ " or head, content and footer, but has " + getChildCount() + " children");
+		}
 		refreshView = getChildAt(0);
 		// The content child must implement Pullable, because dispatchTouchEvent casts it on every
-		// move.
+		// move. It is checked here so that a wrong layout fails at inflation, not on the first drag.
 		pullableView = getChildAt(1);
+		if (!(pullableView instanceof Pullable)) {
+			throw new IllegalStateException("Content view " + pullableView.getClass().getName()
+					+ " must implement Pullable");
+		}
 		loadmoreView = getChildAt(2);
-		refreshStateTextView = (TextView) refreshView.findViewById(R.id.state_tv);
-		refreshingView = refreshView.findViewById(R.id.refreshing_icon);
-		loadStateTextView = (TextView) loadmoreView.findViewById(R.id.loadstate_tv);
-		loadingView = loadmoreView.findViewById(R.id.loading_icon);
+		refreshStateTextView = (TextView) requireView(refreshView, R.id.state_tv, "state_tv");
+		refreshingView = requireView(refreshView, R.id.refreshing_icon, "refreshing_icon");
+		loadStateTextView = (TextView) requireView(loadmoreView, R.id.loadstate_tv, "loadstate_tv");
+		loadingView = requireView(loadmoreView, R.id.loading_icon, "loading_icon");
 	}
 
 	/**
@@ -177,6 +185,15 @@
 		// Removing first keeps two rebound loops from running at once.
 		removeCallbacks(hideRunnable);
 		post(hideRunnable);
+	}
+
+	private static View requireView(View parent, int id, String name) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("PullToRefreshLayout child "
+					+ parent.getClass().getName() + " has no view with id " + name);
+		}
+		return view;
 	}
 
 	private void changeState(int to) {
